The rows in the screenshot-task list can show stale or misleading values. If the reward amount cannot be converted, a recycled row keeps the previous task's reward on its button. Sizes under 1000 appear as "0.x M". A missing or zero size reads "0.0M", and very large sizes turn into four-digit megabyte figures. getItem also returns null, so list code cannot get the task behind a row.

Each row should show only its own task's values. Sizes should read naturally in K, M or G, and an unknown size should be shown as unknown. getItem should return the task at that position.

Today getView binds a row by calling mList.get(position) again for every field. The reward label comes from XmUtil.changeF2Y inside a try block, and the catch only prints the stack trace. The comment above that call admits the consequence. When the conversion throws, downBtn keeps whatever text it had before, and on a row recycled through convertView that is the previous item's "+…元". So the list can silently show a reward that belongs to a different task. In a list whose whole point is paying for tasks, that is the worst field to get wrong.

The size line has a different weakness. It always divides getFileSize() by 1000, formats with a fresh DecimalFormat("0.0") and appends "M". That only reads well for one band of values. For 23456 the division gives 23.456, which formats to "23.5", so the row says "软件大小:23.5M", and that is fine. A size of 500 becomes 0.5 and reads "软件大小:0.5M". A size of 0, which most likely means the server sent no size, reads "软件大小:0.0M" as if the app were empty. A negative value would show "-0.5M". A size of 2345678 becomes "2345.7M".

The third gap is getItem returning null and getItemId returning 0. A click handler that calls parent.getItemAtPosition gets nothing back and has to reach into the fragment's list itself. The adapter is the natural owner of that lookup.

I want the binding to read the item once into a local and set every field from it on every call. The reward gets a defined fallback, the size gets a formatter that picks its unit, and getItem returns the bean. The header comment currently says getItem returns null and getItemId returns 0, so it has to be rewritten with the new behaviour. It should also say that every field is set on each bind.

For the reward, the smallest correct fix is to compute the label into a local before touching the button. The local starts at a fallback constant, REWARD_UNKNOWN with the value "--". The try block overwrites it with "+"+XmUtil.changeF2Y(""+item.getTaskValue())+"元", and the button gets setText(reward) after the catch. When changeF2Y succeeds, the text is exactly what it is today, built from the same expression. When it throws, the stack trace is still printed as before, but the button shows "--" instead of the neighbour's reward.

I considered hiding or disabling the button on failure. That changes the row's layout and click behaviour, though, and the task only asks that the row not lie. A neutral placeholder does that and keeps the layout stable. The comment next to the call currently describes the stale-text behaviour, so it has to be reworded to match.

For the size, I move the formatting into a private formatSize helper and make the DecimalFormat an instance field, mSizeFormat, with the same "0.0" pattern. Building a new formatter for every row on every scroll is wasteful. The adapter lives on the UI thread, so the lack of thread safety in DecimalFormat does not matter here. The step stays 1000, as in the current code, under a SIZE_STEP constant.

A value of zero or below returns "软件大小:未知". Below SIZE_STEP the value is shown as a whole number with "K". I use Math.round there because "500.0K" would carry a meaningless decimal. Below SIZE_STEP*SIZE_STEP it is divided once and formatted with one decimal plus "M", exactly as today. Anything larger is divided twice and suffixed "G". The prefix "软件大小:" stays the same for every branch.

The helper takes a double. The current code already casts getFileSize() to double, so the getter is some numeric type, and passing it to a double parameter works whether it returns int, long or a boxed number. I would rather not guess the exact primitive and narrow it by mistake.

With the same inputs as above, 23456 still becomes "软件大小:23.5M", because it lands in the M branch with the same division and pattern. 500 becomes "软件大小:500K" instead of "0.5M". 0 and any negative value become "软件大小:未知" instead of "0.0M" or "-0.5M". 2345678 is divided by 1000000, giving 2.345678, and shows "软件大小:2.3G" instead of "2345.7M".

The edge right below the G threshold deserves a note. 999999 falls in the M branch, and 999.999 rounds to "1000.0", so it reads "1000.0M". I accept that, because it is what the current code prints for that value too, and the values in between are rare. A test should still pin the 999/1000 and 999999/1000000 boundaries so the branch conditions stay strict less-than. One-decimal rounding in DecimalFormat is half-even by default. That only matters on exact ties like 1250, which shows "1.2M", and it is unchanged from today.

The review-state switch stays in getView with the same labels and the same default. Only its selector reads from the local item now. Title, description and the Glide icon also read from that local. This does not change what they show, but it makes the binding visibly one item per row.

getItem returns mList.get(position) and getItemId returns the position. hasStableIds is left at the BaseAdapter default of false, so returning the position as the id makes no stability promise the list could misuse. The fragment builds the adapter with the application context and its own list, so nothing it does today depends on getItem being null. The constructor signature and the reference-kept list are untouched.

Tests should cover formatSize at 0, a negative value, 1, 999, 1000, 23456, 999999, 1000000 and 2345678, checking both the number and the unit letter. A binding test should first bind a row whose task value converts and then rebind the same convertView with an item whose conversion throws. After the second bind, the button must read "--", not the first item's reward. getItem should be checked to return the same bean instance as the list at that index.

@@ -1,8 +1,10 @@
 /*
  * Renders AppListBean app tasks as rows with product name, description, an icon loaded through
  * Glide, a reward label, file size and review status. getView inflates a row once, caches its
- * views in a Holder and binds the item at that position. The list is kept by reference. getItem
- * returns null and getItemId returns 0.
+ * views in a Holder and binds the item at that position, setting every field on every bind so a
+ * recycled row never keeps the previous item's values. File sizes are shown in K, M or G, and a
+ * size of zero or below is shown as unknown. The list is kept by reference. getItem returns the
+ * AppListBean at the position and getItemId returns the position.
  */
 package com.yc.lockscreen.adapter;
 
@@ -29,6 +31,12 @@
 	private List<AppListBean> mList;
 	// 构造方法中会传入context，读取xml布局文件，转换成View对象。
 	private LayoutInflater mInflater;
+	// 文件大小换算的进位，与服务端给出的单位一致
+	private static final double SIZE_STEP = 1000;
+	// 奖励金额换算失败时按钮上显示的文字
+	private static final String REWARD_UNKNOWN = "--";
+	// A "0.0" pattern keeps exactly one decimal digit.
+	private final DecimalFormat mSizeFormat = new DecimalFormat("0.0");//格式化小数
 	public JieTuAdapter(Context context,List<AppListBean> list) {
 		mCtx=context;
 		mInflater = LayoutInflater.from(context);
@@ -41,12 +49,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,30 +81,30 @@
 		}
 
 		if(holder!=null){
+			AppListBean item = mList.get(position);
 			// 设置文字和图片
-			holder.titleTv.setText(mList.get(position).getProductName());
-			holder.contentTv.setText(mList.get(position).getProDesc());
-			Glide.with(mCtx).load(mList.get(position).getProductIcon()).into(holder.headImg);
+			holder.titleTv.setText(item.getProductName());
+			holder.contentTv.setText(item.getProDesc());
+			Glide.with(mCtx).load(item.getProductIcon()).into(holder.headImg);
+			// The task value is passed to changeF2Y as a string and wrapped as "+…元". If the
+			// conversion throws, the button shows REWARD_UNKNOWN instead of keeping its old
+			// text, so a recycled row never carries the previous item's reward.
+			String reward = REWARD_UNKNOWN;
 			try {
-				// The task value is passed to changeF2Y as a string and wrapped as "+…元". If the
-				// conversion throws, the button keeps its old text, which on a recycled row is the
-				// previous item's label.
-				holder.downBtn.setText("+"+XmUtil.changeF2Y(""+mList.get(position).getTaskValue())+"元");
+				reward = "+"+XmUtil.changeF2Y(""+item.getTaskValue())+"元";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			// A "0.0" pattern keeps exactly one decimal digit.
-			DecimalFormat    df   = new DecimalFormat("0.0");//格式化小数
-			// File size is divided by 1000, so 23456 becomes 23.456, is formatted as "23.5" and is
-			// shown as "软件大小:23.5M".
-			double x =((double)mList.get(position).getFileSize())/(double)1000;
-			String result = df.format(x); 
-			holder.appSizeTv.setText("软件大小:"+result+"M");
+			holder.downBtn.setText(reward);
+			
+			// File size is counted in steps of SIZE_STEP, so 23456 becomes 23.456, is formatted
+			// as "23.5" and is shown as "软件大小:23.5M"; smaller sizes use K, larger ones G.
+			holder.appSizeTv.setText(formatSize(item.getFileSize()));
 			
 			// verifyState 1, 0 and -1 map to the success, pending and failed labels. Any other
 			// value shows the task-error label.
-			switch (mList.get(position).getVerifyState()) {
+			switch (item.getVerifyState()) {
 			case 1:
 				holder.taskStateTv.setText("审核成功");
 				break;
@@ -119,6 +127,29 @@
 	}
 
 	
+	/**
+	 * 格式化软件大小：小于等于0显示未知，不足SIZE_STEP显示整数K，
+	 * 不足SIZE_STEP*SIZE_STEP保留一位小数显示M，其余保留一位小数显示G。
+	 */
+	private String formatSize(double fileSize) {
+		if (fileSize <= 0) {
+			return "软件大小:未知";
+		}
+		if (fileSize < SIZE_STEP) {
+			return "软件大小:" + Math.round(fileSize) + "K";
+		}
+		String unit;
+		double value;
+		if (fileSize < SIZE_STEP * SIZE_STEP) {
+			value = fileSize / SIZE_STEP;
+			unit = "M";
+		} else {
+			value = fileSize / (SIZE_STEP * SIZE_STEP);
+			unit = "G";
+		}
+		return "软件大小:" + mSizeFormat.format(value) + unit;
+	}
+
 	  private class Holder {
 
 			// 图片
